The 绘画场景 category draws on two video ids, and its grid stays blank until both have been fetched. If the second fetch is slow or never comes back, the user sees nothing at all, although the first set of videos is already there. Videos should appear as soon as the first set arrives, and the second set should join behind them in the same order as today. The usual paging of ten and then six more should hold throughout, even if the user reaches the end before the second set arrives. The other two categories should behave as they do now.

The delay comes from where `initAdapter(category)` is called. In the `DRAW_SCENE` branch of `initView`, the first callback fills `videoLists1` and `videoLists`, then starts the second `getVideoData` call, and only that inner callback reaches `initAdapter`. Since `initAdapter` both hands the data to `videoAdapter` and attaches the adapter to `binding.rvVideo`, the grid has no content until the second response is in. The first set of videos sits in memory during that time and nobody can see it.

The worse case is a second fetch that never calls back. I expect a failed request probably does not invoke the callback, although that depends on the view model and still has to be checked. If so, one failure hides a complete list that loaded correctly. `DRAW_SKILL` and `MATCH_COLOR` do not have this problem, because each has a single fetch and calls `initAdapter` straight after it.

The smallest remedy would be an extra `initAdapter(category)` call in the outer callback, but that does not work as the function stands. It would run twice for `DRAW_SCENE`, so `addItemDecoration` would add a second `GridSpacingItemDecoration` and the gaps between items would grow. `VideoModuleConstant.listLoadMore` would also be called twice on the same `RecyclerView`, which probably means that each load-more advances `loadPosition` by 12 instead of 6. The one-time setup therefore has to be separated from showing the data.

There is a second trap in how the data is passed. Today the adapter receives `lists.subList(0, loadPosition)`, which is a view of the backing list, or the list itself when it is short. That is harmless while `lists` is complete before it is shown. Once `videoLists` keeps growing after the first display, `addAll` makes an earlier `subList` view invalid, and its next access throws `ConcurrentModificationException`. Passing the live list is no better, because its size would change before the adapter is told. I therefore give the adapter a fresh copy each time, through `take(loadPosition).toMutableList()`. `take` also covers the short list, so the size comparison is no longer needed.

With the display in its own function, `showVideos`, the rest falls into place. `initAdapter` keeps the tap handler, the adapter attachment, the decoration and the load-more registration, and it runs once, after the first playlist has arrived. `showVideos` runs after every arrival and after every load-more. For the first arrival I call `showVideos` before `initAdapter`, so the adapter still has its data before it is attached, as it does now.

All three branches of the `when` then do the same job with different ids, so I express them through one function, `fetchPlaylists`. It takes pairs of a video id and the list that the id fills. Each callback adds its items to that list and to `videoLists`, refreshes the grid and moves on to the next pair. `videoLists` becomes the grid contents for every category, so `initAdapter` no longer has to choose a list by category and loses its parameter. For `DRAW_SKILL` and `MATCH_COLOR`, `videoLists` simply holds the same items as `videoLists1`.

I considered starting both `DRAW_SCENE` fetches at once, which might bring the second set in sooner. The existing code nests them, and I do not know whether two simultaneous `getVideoData` calls on the same model are independent. The results could also arrive in either order, and the grid order would then need extra handling. Keeping the calls sequential preserves the order and still solves the visible problem. The cost is that a first fetch that never calls back still leaves the grid empty, as it does today.

I leave the tap handling alone. According to its comment, an item from the second id plays through `videoLists2` and every other item plays through `videoLists1`. That rule still fits when only the first set is on screen, because every visible item then comes from a playlist that is already complete. This is also why I keep the two separate lists instead of having only the combined one.

Paging needs one adjustment. The load-more callback currently does `loadPosition += 6` every time, even when the whole list is already visible. With a finished list the excess has no effect. With a list that may still grow, it matters: a user who keeps pulling at the end of the first set would accumulate pages, and the second set would then appear in one large block. So `loadPosition` should grow only while it is not greater than `videoLists.size`.

I choose `<=` rather than `<` deliberately. Suppose the first set has exactly 10 items and the user asks for more while all 10 are visible. With `<`, `loadPosition` would stay at 10, the second set would arrive without anything changing on screen, and the user's request would be lost. With `<=`, it becomes 16 and then stays there, so the new arrival shows six more items at once. The limit is therefore at most one page beyond what has been loaded.

Take a first set of 8 items and a second of 12. Under the present lines, the first callback shows nothing, and after the second callback the grid holds 10 of 20 items. Under the new lines, the first callback shows all 8, the second brings the grid to 10 of 20, and load-more then gives 16 and finally 20, because `loadPosition` reaches 22. The final sequence matches today's; only the blank wait has gone.

Now take a first set of 12 items, five load-more calls before the second set arrives, and a second set of 20. An unconditional increment would bring `loadPosition` to 40, and all 32 items would appear together. With the condition, the first call moves it from 10 to 16 and the other four leave it there, since 16 is greater than 12. When the second set arrives, the grid shows 16 of 32 items, and the next load-more shows 22.

For a single-fetch category with 20 items, the steps stay 10, 16 and 20. A missing or unmatched category still matches no branch, so no fetch starts and the adapter is never attached. `VideoCategoryFragment` launches the activity with the category string in the `VIDEO_CATEGORY` extra, and neither that contract nor the constants change.

A test should hold back the second callback for `DRAW_SCENE` and check that the grid already shows the first set, then release it and check the count and the order. It should also trigger load-more several times before the release, and confirm that only the pages described above appear and that `rvVideo` has a single item decoration. A last case where the second callback never fires should leave the first set visible and tappable, with `videoLists1` as the playlist. The comments on the lists, on `loadPosition` and at the top also need to match, because they describe a grid that waits for the last fetch.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of drawing videos for the category passed in the VIDEO_CATEGORY extra. initView
  * picks one or two video ids by category and fetches each through the view model's getVideoData
- * callback. initAdapter runs only after the last fetch for that category returns. initAdapter
- * shows the chosen list in pages: ten items first, then six more on each load-more. A tap opens
+ * callback, one after the other. The grid appears with the first playlist and takes in the second
+ * when it arrives. It shows pages: ten items first, then six more on each load-more. A tap opens
  * VideoPlayActivity and passes the tapped item and its playlist as Gson JSON.
  */
 package com.galvivex.module_draw_video.activity
@@ -28,13 +28,15 @@
     ) {
     /**
      * Number of items from the current list that the adapter shows; it starts at 10 and grows by 6
-     * on each load-more, so a 20-item list shows 10, then 16, then all 20.
+     * on each load-more, so a 20-item list shows 10, then 16, then all 20. It stops growing once it
+     * is greater than the number of items loaded so far, so a playlist that arrives later is still
+     * shown in pages.
      */
     private var loadPosition = 10
 
     /**
-     * Playlist filled by the first fetched id; for DRAW_SKILL and MATCH_COLOR it is also the list
-     * shown in the grid.
+     * Playlist filled by the first fetched id; for DRAW_SKILL and MATCH_COLOR the grid shows the
+     * same items.
      */
     private val videoLists1 by lazy {
         mutableListOf<SearchLists>()
@@ -49,8 +51,8 @@
     }
 
     /**
-     * Both DRAW_SCENE fetches, first then second, used only as the grid contents for that
-     * category.
+     * Items of every playlist fetched so far, in fetch order, used only as the grid contents. For
+     * DRAW_SCENE it still grows while the grid is on screen.
      */
     private val videoLists by lazy {
         mutableListOf<SearchLists>()
@@ -65,68 +67,41 @@
         // A missing or unmatched category starts no fetch, so initAdapter never runs and the grid
         // stays empty.
         when (category) {
-            DRAW_SKILL -> {
-                model?.getVideoData(
-                    this,
-                    "bilibili_BV1P341147ps"
-                ) {
-                    videoLists1.addAll(it)
-                    initAdapter(category)
-                }
-            }
+            DRAW_SKILL -> fetchPlaylists("bilibili_BV1P341147ps" to videoLists1)
 
-            // The second fetch starts inside the first callback, so both lists are filled in order
-            // before initAdapter runs once.
-            DRAW_SCENE -> {
-                // 第一个视频id
-                model?.getVideoData(
-                    this,
-                    "bilibili_BV1jf4y1u754"
-                ) { list1 ->
-                    videoLists1.addAll(list1)
-                    videoLists.addAll(list1)
-                    // 第二个视频id
-                    model?.getVideoData(
-                        this@VideoActivity,
-                        "bilibili_BV1hE41187VN"
-                    ) { list2 ->
-                        videoLists2.addAll(list2)
-                        videoLists.addAll(list2)
-                        initAdapter(category)
-                    }
-                }
-            }
+            DRAW_SCENE -> fetchPlaylists(
+                "bilibili_BV1jf4y1u754" to videoLists1,
+                "bilibili_BV1hE41187VN" to videoLists2
+            )
 
-            MATCH_COLOR -> {
-                model?.getVideoData(
-                    this,
-                    "RDT62ChLvNANEUL6Rphde6s5g8bYtZUa"
-                ) {
-                    videoLists1.addAll(it)
-                    initAdapter(category)
-                }
-            }
+            MATCH_COLOR -> fetchPlaylists("RDT62ChLvNANEUL6Rphde6s5g8bYtZUa" to videoLists1)
         }
     }
 
     /**
-     * Picks the list to display by category and falls back to videoLists1 for anything else.
+     * Fetches the given video ids one after the other, each into the playlist paired with it. The
+     * grid is shown as soon as the first playlist arrives; later ones are appended behind it.
      */
-    private fun initAdapter(category: String?) {
-        val lists = when (category) {
-            DRAW_SKILL -> videoLists1
-            DRAW_SCENE -> videoLists
-            MATCH_COLOR -> videoLists1
-            else -> {
-                videoLists1
-            }
+    private fun fetchPlaylists(
+        vararg sources: Pair<String, MutableList<SearchLists>>,
+        index: Int = 0
+    ) {
+        if (index > sources.lastIndex) return
+        val (videoId, playlist) = sources[index]
+        model?.getVideoData(this, videoId) {
+            playlist.addAll(it)
+            videoLists.addAll(it)
+            showVideos()
+            if (index == 0) initAdapter()
+            fetchPlaylists(*sources, index = index + 1)
         }
-        // Only the first loadPosition items are shown at first; a list that is not longer than
-        // that is shown whole.
-        if (lists.size > loadPosition)
-            videoAdapter.setNewData(lists.subList(0, loadPosition))
-        else
-            videoAdapter.setNewData(lists)
+    }
+
+    /**
+     * Attaches the adapter, its tap handling and load-more to the grid. It must run only once,
+     * because every run would add another item decoration.
+     */
+    private fun initAdapter() {
         videoAdapter.setOnClickListener {
             // The playlist handed to the player follows the tapped item's vid, so an item from the
             // second id in the combined DRAW_SCENE grid plays through videoLists2, and every other
@@ -148,14 +123,20 @@
         }
         binding.rvVideo.adapter = videoAdapter
         binding.rvVideo.addItemDecoration(GridSpacingItemDecoration(2, 10, false))
-        // Each load-more widens the shown prefix by 6; once the prefix reaches the list size, the
-        // full list is set, and later calls keep setting it.
+        // Each load-more widens the shown prefix by 6. At the end of the loaded items it goes at
+        // most one page further, and that page fills when the next playlist arrives.
         VideoModuleConstant.listLoadMore(binding.rvVideo) {
-            loadPosition += 6
-            if (loadPosition >= lists.size) videoAdapter.setNewData(lists)
-            else
-                videoAdapter.setNewData(lists.subList(0, loadPosition))
+            if (loadPosition <= videoLists.size) loadPosition += 6
+            showVideos()
         }
+    }
+
+    /**
+     * Shows the first loadPosition items loaded so far, or all of them when there are fewer. The
+     * adapter gets a copy, because adding to videoLists would invalidate a subList view.
+     */
+    private fun showVideos() {
+        videoAdapter.setNewData(videoLists.take(loadPosition).toMutableList())
     }
 
 
